Today a second result packet is decoded against whatever sits in the shared 23-byte buffer. If the first packet was lost, had the wrong length, belonged to the other result form, or a second packet is repeated, the handler still posts a result. That result carries a stale or empty timestamp and stale first-packet bytes. I'd like an opt-in strict pairing mode on the handler: a second packet is decoded only when the matching first packet of the same form was stored since the last decode. An optional maximum gap between the two packets should also apply. Behaviour with the mode off must stay exactly as it is.

Both parse methods fill the static `packetBuffer` in two steps. A 19-byte first packet (0x9D for the first form, 0xA0 for the second) copies packet bytes 3..17 into buffer indices 0..14. A 12-byte second packet (0x9E or 0xB6) copies packet bytes 3..10 into 15..22 and immediately decodes the whole buffer. The comment on the first form's second-packet branch says it plainly: nothing records whether a first packet arrived, so the first 15 bytes are used as they stand. The year, month, day, hour, minute and second at indices 7..13 all come from that first half, so a missing first packet gives a wrong timestamp. In the first form that wrong timestamp also flows into `measureTime`.

The gaps are concrete. Suppose a 0xA0 packet is stored and then a 0x9E packet arrives, perhaps from a scale that mixes flags or because a 0x9D packet was dropped on the radio link. The first form then decodes a ScaleMeasurement whose timestamp came from the second form's packet. A first packet of the wrong length returns early without touching the buffer, so its second packet is decoded against the previous measurement's first half. A repeated 0x9E packet decodes again and posts a second ScaleMeasurement with the same timestamp. Directly after startup, the buffer is all zeros, so an orphan second packet yields a measurement built from zeroed time bytes.

The fix has to record which first packet currently fills indices 0..14. The buffer is static and shared by both methods and every instance, so that record must be static as well. A per-instance record would be wrong as soon as two handlers feed the same buffer. I keep two static fields next to `packetBuffer`: the flag of the stored first packet, with 0 meaning "nothing usable", and the moment it was stored.

The wish is an option, not a behaviour change, so the check is controlled by a public per-instance boolean that defaults to false. A second public field gives the maximum gap in milliseconds, where 0 or less means no limit. Both are public fields like `enabled` and `modelName`, so whoever configures the handler can set them directly. Callers that never touch them keep today's behaviour. Making strict pairing the default would be tempting, but it would silently drop results for any setup that currently relies on the lenient path.

For the time I use `SystemClock.elapsedRealtime()` from android.os, which needs one new import. It is monotonic, so a change of the phone's clock cannot make a fresh pair look expired or a stale one look fresh. Wall-clock time gains nothing here: `measureTime` comes from the scale's own timestamp anyway, not from the phone.

Each first-packet branch, after the copy, stores its own flag and the current elapsed time through a small static helper. The wrong-length else branch clears the stored flag before returning. It still does not touch the buffer, so the existing javadoc remains true, but the handler now forgets any older first packet. This matters in strict mode: without it, a broken first packet followed by its second packet would be paired with the previous valid first packet. With the option off the cleared flag is never used, so nothing observable changes.

Each second-packet branch asks a helper, before copying anything, whether it may proceed. The helper receives the expected first flag and the actual second flag. With the option off it clears the stored flag and returns true, so decoding happens exactly as now. With the option on it checks three things. A stored flag that differs from the expected one, including 0, is logged and rejected. When the limit is positive and exceeded, the second packet is logged and rejected, and the stored flag is cleared because that first packet is now useless. Otherwise the stored flag is cleared and the helper returns true. Clearing on acceptance consumes the pair, which is what stops a repeated second packet from decoding twice.

A rejected second packet returns before its `System.arraycopy`, so indices 15..22 keep their old contents. Nothing is posted through `mainHandler`, and `measureTime` is not touched. That matches how wrong-length packets are treated today. The listener runnables read `handler.listener` when they run and only ever see posted results, so a dropped packet simply means no callback.

One case needs thought: the other form's first packet is pending when a second packet arrives. The helper rejects without clearing, so for 0x9D stored, then 0xA0 stored, then 0x9E, the 0x9E is dropped and the buffer still holds the 0xA0 payload with its flag. A following 0xB6 then decodes normally. Clearing on every mismatch would throw away a valid pending pair for no gain.

Take a first example with the option off: a 0x9E packet arrives with nothing stored. The helper returns true, the copy and decode run, and a ScaleMeasurement is posted built from whatever indices 0..14 hold, exactly as now. With the option on, the same packet logs a message saying the second packet has no matching first packet and returns. Nothing is posted and `packetBuffer` is unchanged.

In a second example the option is on and the limit is 1000 ms. A 0x9D packet arrives at elapsed time 0 and a 0x9E at 200 ms. The gap is 200, which is not greater than 1000, so the pair is accepted and the stored flag is cleared. A duplicate 0x9E at 300 ms finds flag 0 and is dropped, where today it would post a second identical measurement. If instead the 0x9E arrived at 5000 ms, the gap of 5000 exceeds 1000, the packet is dropped and the flag cleared. A later 0x9E is then also dropped until a fresh 0x9D arrives.

The shared state is static but the option is per instance. A lenient handler and a strict one sharing the buffer would therefore affect each other, because the lenient one clears the flag on every second packet. That is consistent with the buffer already being shared, and I document it rather than engineer around it. There is no locking, just as there is none around `packetBuffer` itself. Packets probably arrive on a single Bluetooth callback thread, though that still has to be checked against the caller.

Comments that the change would make false need mending. These are the file header's last sentence, the `packetBuffer` javadoc saying a second packet is always decoded against whatever was stored last, the first method's inline comment that nothing records whether a first packet arrived, and both method javadocs. Each should now mention the pairing mode.

Tests should pin down the following. With the option off, an orphan 0x9E still posts, and a repeated one still posts twice. With it on, an orphan 0x9E or 0xB6 posts nothing. A 0xA0 followed by 0x9E posts nothing, and a 0xB6 afterwards posts one record. A wrong-length first packet followed by its second packet posts nothing. A repeated second packet posts once. An over-limit gap posts nothing, and a limit of 0 accepts any gap. These tests probably need Robolectric so that `Handler` and `SystemClock` behave, plus a reset of the static fields between cases.

@@ -7,12 +7,15 @@
  * ScaleMath.lastResponse and read back there. The first form feeds the SDK the user profile from
  * ScaleConfig and posts a ScaleMeasurement; the second feeds it fixed defaults and posts a
  * BodyCompositionRecord. Packets must arrive first then second, because the buffer is shared by
- * both methods and by every instance.
+ * both methods and by every instance. By default a second packet is decoded against whatever the
+ * buffer holds; a handler can instead be told to drop second packets that do not follow the first
+ * packet of the same form, optionally within a time limit.
  */
 package app.scale.callback;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bodydata.BodyCompositionRecord;
@@ -42,10 +45,32 @@
 public final class ScaleDataHandler {
     /**
      * Indices 0-14 come from the first packet and 15-22 from the second. Being static, the buffer
-     * is shared by all instances and both parse methods, so a second packet is decoded against
-     * whichever first packet was stored last.
+     * is shared by all instances and both parse methods, so unless requirePairedPackets is set, a
+     * second packet is decoded against whichever first packet was stored last.
      */
     public static final byte[] packetBuffer = new byte[23];
+    /**
+     * Flag of the first packet whose payload currently fills buffer indices 0-14, or 0 once a
+     * second packet has used it or a first packet of the wrong length arrived. Static for the
+     * same reason as packetBuffer, so it is shared by all instances.
+     */
+    public static int bufferedFirstFlag = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment bufferedFirstFlag was stored.
+     */
+    public static long bufferedFirstAt = 0L;
+    /**
+     * When true, a second packet is decoded only if the buffer holds the first packet of the same
+     * form, stored since the last decoded second packet; otherwise it is logged and dropped
+     * without touching the buffer. Off by default, which decodes every second packet against
+     * whatever the buffer holds.
+     */
+    public boolean requirePairedPackets = false;
+    /**
+     * With requirePairedPackets set, the longest gap in milliseconds allowed between a first
+     * packet and its second packet. Zero or less means no limit.
+     */
+    public long maxPacketGapMs = 0L;
     /**
      * Each posted Runnable reads this when it runs, not when posted, and skips delivery if it is
      * null.
@@ -74,7 +99,10 @@
     /**
      * Handles one packet of the first result form. A 0x9D packet only stores its payload; a 0x9E
      * packet completes the buffer, decodes it and posts a ScaleMeasurement. Other flags are
-     * ignored, and a packet of the wrong length is logged and dropped without touching the buffer.
+     * ignored, and a packet of the wrong length is logged and dropped without touching the buffer;
+     * a first packet of the wrong length also forgets which first packet the buffer holds. With
+     * requirePairedPackets set, a 0x9E packet is decoded only if a 0x9D packet was stored since
+     * the last second packet, and within maxPacketGapMs when that is positive.
      */
     public final void parseBodyFatPacket(int flag, byte[] data) {
         byte[] resultBuffer = packetBuffer;
@@ -83,15 +111,21 @@
             if (data.length == 19) {
                 // Skips the 3-byte header: packet bytes 3..17 land in buffer 0..14.
                 System.arraycopy(data, 3, resultBuffer, 0, 15);
+                rememberFirstPacket(0x9D);
             } else {
                 LogHelper.log("ScaleBytesAnalysis", "第1包长度不等于19 是错误的包");
+                bufferedFirstFlag = 0;
                 return;
             }
         } else if (flag == 0x9E) {
             LogHelper.log("ScaleBytesAnalysis", "ScaleBytesAnalysisFatory-脂肪测量结果(第2包)" + ModifierExtensions.toHexString(data));
             if (data.length == 12) {
-                // Packet bytes 3..10 land in buffer 15..22. Nothing records whether a first packet
-                // arrived, so the buffer's first 15 bytes are used as they stand.
+                // Unless pairing is required, the buffer's first 15 bytes are used as they stand,
+                // whichever first packet left them there.
+                if (!acceptSecondPacket(0x9D, flag)) {
+                    return;
+                }
+                // Packet bytes 3..10 land in buffer 15..22.
                 System.arraycopy(data, 3, resultBuffer, 15, 8);
                 LogHelper.log("ScaleBytesAnalysis", "----解析B16的体脂数据");
                 ScaleMath scaleMath = ScaleMath.instance;
@@ -259,7 +293,9 @@
      * Follows the same two-packet scheme as parseBodyFatPacket, with flags 0xA0 and 0xB6 and the
      * same static buffer. The SDK is called with fixed defaults instead of the user profile,
      * buffer index 22 is not read, and a BodyCompositionRecord is posted through
-     * ListenerHSecondRunnable.
+     * ListenerHSecondRunnable. With requirePairedPackets set, a 0xB6 packet is decoded only if a
+     * 0xA0 packet was stored since the last second packet, and within maxPacketGapMs when that is
+     * positive.
      */
     public final void parseBodyFatV2Packet(int flag, byte[] data) {
         byte[] resultBuffer = packetBuffer;
@@ -267,13 +303,18 @@
             LogHelper.log("ScaleBytesAnalysis", "ScaleBytesAnalysisFatory-脂肪测量结果(第1包)" + ModifierExtensions.toHexString(data));
             if (data.length == 19) {
                 System.arraycopy(data, 3, resultBuffer, 0, 15);
+                rememberFirstPacket(0xA0);
             } else {
                 LogHelper.log("ScaleBytesAnalysis", "第1包长度不等于19 是错误的包");
+                bufferedFirstFlag = 0;
                 return;
             }
         } else if (flag == 0xB6) {
             LogHelper.log("ScaleBytesAnalysis", "ScaleBytesAnalysisFatory-脂肪测量结果(第2包)" + ModifierExtensions.toHexString(data));
             if (data.length == 12) {
+                if (!acceptSecondPacket(0xA0, flag)) {
+                    return;
+                }
                 System.arraycopy(data, 3, resultBuffer, 15, 8);
                 ScaleMath scaleMath = ScaleMath.instance;
                 String deviceModel = this.modelName;
@@ -406,4 +447,42 @@
             }
         }
     }
+
+
+    /**
+     * Records that buffer indices 0-14 now hold the payload of a first packet with this flag.
+     */
+    private static void rememberFirstPacket(int firstFlag) {
+        bufferedFirstFlag = firstFlag;
+        bufferedFirstAt = SystemClock.elapsedRealtime();
+    }
+
+
+    /**
+     * Decides whether a second packet may be decoded against the buffer. Without
+     * requirePairedPackets every second packet is accepted. With it, the buffer must hold the
+     * first packet of the same form, stored no longer than maxPacketGapMs ago when that limit is
+     * positive. An accepted packet uses up the stored first packet, so a repeated second packet
+     * is dropped; a first packet of the other form is left in place for its own second packet.
+     */
+    private boolean acceptSecondPacket(int expectedFirstFlag, int secondFlag) {
+        int storedFlag = bufferedFirstFlag;
+        long storedAt = bufferedFirstAt;
+        if (!requirePairedPackets) {
+            bufferedFirstFlag = 0;
+            return true;
+        }
+        if (storedFlag != expectedFirstFlag) {
+            LogHelper.log("ScaleBytesAnalysis", "第2包(0x" + Integer.toHexString(secondFlag) + ")没有对应的第1包 丢弃");
+            return false;
+        }
+        long gap = SystemClock.elapsedRealtime() - storedAt;
+        if (maxPacketGapMs > 0 && gap > maxPacketGapMs) {
+            bufferedFirstFlag = 0;
+            LogHelper.log("ScaleBytesAnalysis", "第2包(0x" + Integer.toHexString(secondFlag) + ")距第1包" + gap + "ms 超时 丢弃");
+            return false;
+        }
+        bufferedFirstFlag = 0;
+        return true;
+    }
 }
